The cloud drive location spells out the same literals in several places. The root path "/ServicesPortal/webdav" appears as a string in four spots, and the scope names appear as bare strings in two separate checks. Search results and the default click route also build child locations each their own way. Because the rules are not stated in one place, changing the root path or a scope name means finding every copy, and a missed copy silently breaks root detection or routing. The location's behaviour must stay exactly as it is now.

This location decides several things from plain strings. It builds its root entry with the href "/ServicesPortal/webdav". It asks whether the current href equals that same literal in two places, `onViewCreated` and `isNavigable`. The search handler returns that literal again from `getRootPath`. On the scope side, `isCloudFolder` compares against "Personal" and "InsideCloudFolder", and the navigator's `getPresenterFor` switches on "UsersContainer" and "SharedContainer". None of these values has a name. The fact that they belong together is only implied by repetition.

The weakness is that the root path carries real meaning here. It marks where a folder is created directly instead of showing the create menu, where the location counts as navigable, and which subtree search covers. These three rules have to agree. Right now they agree only because someone typed the same characters four times. A typo in one copy, or a later change to one copy, would make the root create a folder in one code path and not in another, and the compiler would not notice. The same goes for the scope names. `isCloudFolder` and the switch in `getPresenterFor` together describe how entries in this tree are classified, yet they sit far apart with no shared vocabulary.

A second, smaller duplication is in how child locations are built. The navigator's default branch and the search handler's `createItemPresenter` both write `new CloudDriveLocation(CloudDriveLocation.this.activity, fileEntry)`. The comment on the search handler says outright that search results always open as cloud drive locations, while clicks route by scope and fall back to the same thing. That shared fallback should be one call, so both paths visibly produce the same kind of child.

My plan is to give the root path and the four scope names private static final fields at the top of the class. I will add a private `isRoot()` helper that compares the current location's href against the root constant. I will also add a private helper that wraps an entry in a new cloud drive location. Then every existing use goes through these. `createCloudDriveEntry` assigns the constant. `onViewCreated` and `isNavigable` ask `isRoot()`. `getRootPath` returns the constant. `isCloudFolder` compares against the two scope constants. The switch uses the container constants as its case labels. Both the default branch and `createItemPresenter` call the child helper.

I thought about pulling the scope logic further, for example into a small enum with a parse method. That would change the failure modes in ways I do not want. Today `isCloudFolder` returns false for a null scope, because `equalsIgnoreCase(null)` on a literal is simply false. Meanwhile `getPresenterFor` throws a NullPointerException on a null scope, because a switch on a String dereferences it, and the comment there documents that. An enum lookup would either unify those behaviours or introduce new exceptions for unknown scopes. That is a behaviour change, not a refactor. Plain string constants keep each call site's semantics exactly as they are.

Constants also fit the switch statement. In Java, `case` labels must be compile-time constants. A `private static final String` initialised with a literal qualifies, so `case SCOPE_USERS_CONTAINER:` compiles and matches exactly what `case "UsersContainer":` matched. The switch still uses `String.equals`, which is case-sensitive. `isCloudFolder` still uses `equalsIgnoreCase`. I am keeping that asymmetry as it stands, because the routing may depend on it.

The inner classes are nested in the outer class, so they can reach its private static fields directly. They can also reach private instance helpers through `CloudDriveLocation.this`, which the code already uses for `isCloudFolder` and `activity`. The static `createCloudDriveEntry` runs before the instance exists, but it only needs the static root constant, so the constant must be static rather than an instance field.

In `onViewCreated` the current code stores `this.location.href` in a local, tests it against the literal and passes it to `createFolder`. With the helper, the test moves into `isRoot()` and the call passes `this.location.href` directly. On the root branch that value is by definition equal to the root path, so `createFolder` receives the same string as before. I will keep the comment explaining the two branches, since it remains accurate.

Here is a worked example for root detection. Take a location whose href is "/ServicesPortal/webdav". Before the change, `"/ServicesPortal/webdav".equals(href)` is true, so `createFolder("/ServicesPortal/webdav")` runs and `isNavigable()` returns true. Afterwards, `isRoot()` evaluates `ROOT_HREF.equals(this.location.href)`, which is also true, so the same call happens with the same argument and `isNavigable()` still returns true. Now take "/ServicesPortal/webdav/Reports". Before, both comparisons are false, so `showCreateMenu()` runs and the location is not navigable. Afterwards, `isRoot()` is false, with the identical result. An href of "/ServicesPortal/webdav/" with a trailing slash is not the root under either version. The comparison stays exact, and I am not normalising paths as part of this.

A worked example for classification: an entry with scope "personal" in lower case. Before, `"Personal".equalsIgnoreCase("personal")` is true, so a long press enters selection mode. Afterwards, `SCOPE_PERSONAL.equalsIgnoreCase("personal")` is true in the same way. Clicking that entry routes through the switch. "personal" matches neither container label under either version, so the default branch produces a cloud drive location, now via the helper. An entry with scope "UsersContainer" still yields a `UsersLocation`.

Nothing public changes. The two constructors, `isCloudFolder`, and the three inner classes keep their signatures. All new members are private. Other parts of the program construct `CloudDriveLocation` with an activity alone or with an activity and an entry, and the main activity uses the one-argument constructor to open the drive root. Those keep working because the root entry is still built with the same href and the same title resource.

The `canCopy` comment talks about selection-mode interplay and does not mention the literals, so it stays accurate. The class header comment mentions the root path as prose, which is still true. The comment on the search handler about search results always opening as cloud drive locations remains correct, because the helper returns exactly that type.

A test should pin down the root rule and the classification. Constructing with the activity-only constructor should make `isNavigable()` true. A child entry with any other href should make it false. `onViewCreated` at the root should call `createFolder` with "/ServicesPortal/webdav". For `isCloudFolder`, "Personal", "INSIDECLOUDFOLDER" and null should give true, true and false. `getPresenterFor` with "UsersContainer", "SharedContainer" and "Personal" should yield a `UsersLocation`, a `SharedWithMeLocation` and a `CloudDriveLocation` respectively. The search handler's `getRootPath()` should equal the root entry's href, which now holds by construction.

@@ -29,6 +29,17 @@
 
 public class CloudDriveLocation extends BaseLocation {
 
+    // WebDAV path of the drive root; root detection, the root entry and search all use it.
+    private static final String ROOT_HREF = "/ServicesPortal/webdav";
+
+    // Scopes that count as cloud folders (compared ignoring case).
+    private static final String SCOPE_PERSONAL = "Personal";
+    private static final String SCOPE_INSIDE_CLOUD_FOLDER = "InsideCloudFolder";
+
+    // Scopes that open their own locations when clicked (compared exactly).
+    private static final String SCOPE_USERS_CONTAINER = "UsersContainer";
+    private static final String SCOPE_SHARED_CONTAINER = "SharedContainer";
+
     public CloudDriveLocation(FileBrowserActivity fileBrowserActivity) {
         // Opens the drive root, titled from a string resource.
         super(fileBrowserActivity, CloudDriveLocation.createCloudDriveEntry(fileBrowserActivity));
@@ -40,9 +51,18 @@
 
     private static FileEntry createCloudDriveEntry(FileBrowserActivity fileBrowserActivity) {
         FileEntry fileEntry = new FileEntry();
-        fileEntry.href = "/ServicesPortal/webdav";
+        fileEntry.href = ROOT_HREF;
         fileEntry.name = fileBrowserActivity.getString(R.string.fileBrowserNavigationCloudDrive);
         return fileEntry;
+    }
+
+    private CloudDriveLocation createChildLocation(FileEntry fileEntry) {
+        // Browses the given entry as another cloud drive location.
+        return new CloudDriveLocation(this.activity, fileEntry);
+    }
+
+    private boolean isRoot() {
+        return ROOT_HREF.equals(this.location.href);
     }
 
     @Override
@@ -65,16 +85,15 @@
 
     public final boolean isCloudFolder(FileEntry fileEntry) {
         // The scope check ignores case, and a null scope gives false here instead of an exception.
-        return "Personal".equalsIgnoreCase(fileEntry.scope) || "InsideCloudFolder".equalsIgnoreCase(fileEntry.scope);
+        return SCOPE_PERSONAL.equalsIgnoreCase(fileEntry.scope) || SCOPE_INSIDE_CLOUD_FOLDER.equalsIgnoreCase(fileEntry.scope);
     }
 
     @Override
     public void onViewCreated(View view) {
-        String href = this.location.href;
         // At the root, createFolder runs at once with the root path; any other folder gets the
         // full create menu including uploads.
-        if ("/ServicesPortal/webdav".equals(href)) {
-            this.activity.createFolder(href);
+        if (isRoot()) {
+            this.activity.createFolder(this.location.href);
         } else {
             showCreateMenu();
         }
@@ -83,7 +102,7 @@
     @Override
     public boolean isNavigable() {
         // Only the drive root is navigable.
-        return "/ServicesPortal/webdav".equals(this.location.href);
+        return isRoot();
     }
 
     @Override
@@ -139,14 +158,14 @@
             // A switch on a String throws NullPointerException on null, so fileEntry.scope must be
             // set.
             switch (fileEntry.scope) {
-                case "UsersContainer":
+                case SCOPE_USERS_CONTAINER:
                     return new UsersLocation(CloudDriveLocation.this.activity, fileEntry);
-                case "SharedContainer":
+                case SCOPE_SHARED_CONTAINER:
                     return new SharedWithMeLocation(CloudDriveLocation.this.activity, fileEntry);
                 default:
                     // Every other scope, including Personal and InsideCloudFolder, keeps browsing
                     // as a cloud drive location.
-                    return new CloudDriveLocation(CloudDriveLocation.this.activity, fileEntry);
+                    return CloudDriveLocation.this.createChildLocation(fileEntry);
             }
         }
     }
@@ -174,7 +193,7 @@
         public NavItem createItemPresenter(FileEntry fileEntry) {
             // Search results always open as cloud drive locations, unlike clicks, which route by
             // scope.
-            return new CloudDriveLocation(CloudDriveLocation.this.activity, fileEntry);
+            return CloudDriveLocation.this.createChildLocation(fileEntry);
         }
 
         @Override
@@ -184,7 +203,7 @@
 
         @Override
         public String getRootPath() {
-            return "/ServicesPortal/webdav";
+            return ROOT_HREF;
         }
     }
 }
